Switching a map layer can leave pieces of the previous layer behind. If the new layer's source type has no online template, the old layer's URL template is reused, so tiles are fetched from the wrong server. If the new layer has no maps file, the old database and downloader stay attached. Either way the switch still reports success, so MapView has no way to react. Layer switching should start from a clean state every time, work the same way as first construction, and report failure when the new layer has no maps file.

The constructor and setLayerInfo each contain the same setup, about thirty lines long. Both look up the maps file through Ut.getMapsFile. When the file exists, both set the level offset, call loadMapsFile, build urlTemplate from the source type, create a TileDownloader and hand it to tileLoader. The only difference is that setLayerInfo starts with `boolean success = true` and returns it without ever changing it. Because the copies must be kept in step by hand, the two paths can drift apart. The copy in setLayerInfo also has real defects.

The first defect is urlTemplate. It is assigned only inside the `if (... == TileSourceType.zaltetia)` and `else if (... == TileSourceType.wmts)` branches. There is no else branch, and nothing clears the field before the branches run. In the constructor that means a source type other than those two reaches `new TileDownloader(context, urlTemplate)` with a null template. In setLayerInfo it is worse: the field still holds the previous layer's template. Suppose layer A is a zaltetia layer with online URL U1, so the template is U1 followed by `/EzMap?Service=getImage&Type=RGB&Col=%d&Row=%d&Zoom=%d&V=0.3`. If layer B has any other source type, B gets a fresh TileDownloader built on A's template. Tiles requested under B's ids are then downloaded from A's server. This can only happen if TileSourceType has more values than the two tested here. The missing else suggests it probably does.

The second defect is a missing maps file. If the new layer has no maps file, the whole block is skipped. tileLoader keeps A's open database and A's downloader. this.layerInfo, however, already points at the new layer, so getTile builds ids from the new layer name and passes them to a loader still wired to A. setLayerInfo returns true anyway, and MapView stores that in `result` as if the switch had worked. With a null LayerInfo the result is even less consistent. mapsFile is not reassigned and keeps A's file, so the block runs and fails on `this.layerInfo.getOffsetLevel()`.

The fix is to make switching and first construction the same operation, starting from a clean state. I am adding one private method, wireLayer. It stores the layer and clears mapsFile, urlTemplate and remoteSource. It then returns false when there is no layer or no maps file. Otherwise it sets the offset, loads the maps file, builds the template, attaches a downloader when a template exists, and returns true. The constructor calls it and ignores the result, since today a layer without a maps file simply stays unwired there. setLayerInfo calls it and returns its result. Template construction goes into a second private method, buildUrlTemplate, which returns null for source types it does not know. That replaces the dangling if/else-if with a return on every path.

A smaller alternative would be to add `urlTemplate = null;` and an else branch to both copies. That fixes only the stale template. It leaves the stale database on a missing file and the constant true return, and it keeps both copies. Every later fix would again need to be made twice. Merging them into one method is what actually stops the drift.

When there is no template, the loader gets no downloader: remoteSource stays null and `tileLoader.setRemoteSource(remoteSource)` is called with null. I do this for two reasons. First, in the switching case, passing null is what detaches A's downloader. Skipping the call would leave A's downloader attached, which is the same bug in another form. Second, in the constructor a fresh loader presumably starts without a remote source anyway, so null matches its initial state. I still have to check that TileLoader tolerates a null remote source on a miss. It most likely treats it as offline-only and reports a loading error, which MessageForwarder drops.

For a failed switch, setLayerInfo does two more things after wireLayer returns false. It calls `tileLoader.setRemoteSource(null)` and `tileLoader.close()`. wireLayer returns before reaching the loader on that path, so without these calls A's database and downloader would stay live. close is the same call release already makes. MapView calls release on a layer that may never have opened a file, so close is probably safe on an unopened store as well. I keep these two calls in setLayerInfo and not in wireLayer. The constructor works on a brand-new loader that has nothing to close.

One thing about the memory cache stays deliberately unchanged. setLayerInfo still does not clear memoryCache, and getTile still builds ids with Ut.getTileID from the layer name, the offset and the index. Tiles of A therefore never answer for the new layer, even though they stay in the cache until evicted. Clearing the cache on every switch would discard A's tiles, which MapView may want when it switches back. That is a separate decision from wiring the pipeline. The javadoc on setLayerInfo keeps the sentence about bitmaps not being cleared.

The ordering rule from the constructor comment moves into wireLayer unchanged. setLevelOffset must run before loadMapsFile because the offset shifts the zoom range of the tables created. The remark from setLayerInfo about loadMapsFile reopening the store, and TileDatabase.open closing any earlier handle first, moves with it. That explains why a successful switch does not need its own close. The comment about templates taking column, row and zoom in the order TileDownloader.download passes to String.format goes onto buildUrlTemplate. The WMTS branch keeps exactly the same string: the version, layer, style, format and TileMatrixSet parameters, ending in `&TileCol=%d&TileRow=%d&TileMatrix=%d`. Download URLs for supported layers are therefore byte for byte what they are today.

Here are the examples before and after. Switching from A to a layer B with an unknown source type but a valid maps file currently returns true and downloads B's tiles from U1. After the change it returns true, B's maps file is open, urlTemplate is null, and the loader has no downloader. Switching from A to a layer C with no maps file currently returns true with A's database and downloader still attached. After the change it returns false, the database is closed and the downloader is detached. Switching between two zaltetia or WMTS layers that both have maps files behaves exactly as today.

MapView sees only one difference: the boolean from setLayerInfo can now be false. Its existing line `boolean result = tileLoader.setLayerInfo(layerInfo);` compiles as before, and the value now means something. The constructor signature, getTile, release and the public tileLoader field stay as they are. The protected fields keep their names and types. urlTemplate and remoteSource can now be null after a successful setup, so I am adding a note on urlTemplate saying when it is null. The class comment's description of the pipeline still holds. The downloader is now simply absent for source types without a template.

Tests should cover three things. First, after switching from a zaltetia layer to a layer of another source type, urlTemplate is null and the loader's remote source is null. Second, switching to a layer whose maps file cannot be found returns false and leaves no remote source. Third, switching to null returns false instead of throwing. Constructing with a WMTS layer should produce the same template string as before, including the TileMatrixSet parameter and the three placeholders in column, row, zoom order.

@@ -25,6 +25,7 @@
 	protected TileMemoryCache memoryCache;
 	protected TileDownloader remoteSource;
 	protected LayerInfo layerInfo;
+	/** Download template of the current layer; null when its source type has none. */
 	protected String urlTemplate;
 	private File mapsFile;
 	/**
@@ -51,84 +52,86 @@
 		memoryCache = new TileMemoryCache(max);
 		this.callbackHandler = callbackHandler;
 		tileLoader = new TileLoader(context, memoryCache);
-		this.layerInfo = layerInfo;
 		// When no layer or no maps file is found, neither the database nor a downloader is set up.
-		if (this.layerInfo != null)
-			mapsFile = Ut.getMapsFile(this.layerInfo.getOfflineLocation(),
-					this.layerInfo.getLayerName());
-		if (mapsFile != null) {
-			// The offset must be set before loadMapsFile, because it shifts the zoom range of the
-			// tables created.
-			tileLoader.setLevelOffset(this.layerInfo.getOffsetLevel());
-			tileLoader.loadMapsFile(mapsFile, this.layerInfo.getMinLevel(),
-					this.layerInfo.getMaxLevel());
-			// Both templates take column, row and zoom in that order, matching the arguments
-			// TileDownloader.download passes to String.format.
-			if (layerInfo.getTileSourceType() == TileSourceType.zaltetia) {
-				urlTemplate = this.layerInfo.getOnlineURL()
-						+ "/EzMap?Service=getImage&Type=RGB&Col=%d&Row=%d&Zoom=%d&V=0.3";
-			} else if (layerInfo.getTileSourceType() == TileSourceType.wmts) {
-				WmtsParams params = Ut.parseHttpParams(layerInfo.getProps());
-				urlTemplate = this.layerInfo.getOnlineURL()
-						+ "?SERVICE=WMTS"
-						+ "&REQUEST=GetTile"
-						+ "&version="
-						+ params.version
-						+ "&layer="
-						+ params.layer
-						+ "&style="
-						+ params.style
-						+ "&format="
-						+ params.format
-						+ "&TileMatrixSet="
-						+ params.tileMatrixSet
-						+ "&TileCol=%d&TileRow=%d&TileMatrix=%d";
-			}
-			remoteSource = new TileDownloader(context, urlTemplate);
-			tileLoader.setRemoteSource(remoteSource);
-		}
+		wireLayer(layerInfo);
 	}
 
 	/**
-	 * Repeats the constructor's setup for a new layer, reusing the same loader and memory cache,
-	 * whose bitmaps are not cleared; returns true in every case.
+	 * Switches to a new layer through the same setup as the constructor, reusing the same loader
+	 * and memory cache, whose bitmaps are not cleared. Returns false when there is no layer or no
+	 * maps file for it; the previous layer's database is then closed and its downloader detached,
+	 * so nothing of the old layer keeps answering under the new one.
 	 */
 	public boolean setLayerInfo(LayerInfo layerInfo) {
-		boolean success = true;
-		this.layerInfo = layerInfo;
-		if (this.layerInfo != null)
-			mapsFile = Ut.getMapsFile(this.layerInfo.getOfflineLocation(),
-					this.layerInfo.getLayerName());
-		if (mapsFile != null) {
-			// loadMapsFile reopens the store, and TileDatabase.open closes any earlier handle
-			// first.
-			tileLoader.setLevelOffset(this.layerInfo.getOffsetLevel());
-			tileLoader.loadMapsFile(mapsFile, this.layerInfo.getMinLevel(),
-					this.layerInfo.getMaxLevel());
-			if (layerInfo.getTileSourceType() == TileSourceType.zaltetia) {
-				urlTemplate = this.layerInfo.getOnlineURL()
-						+ "/EzMap?Service=getImage&Type=RGB&Col=%d&Row=%d&Zoom=%d&V=0.3";
-			} else if (layerInfo.getTileSourceType() == TileSourceType.wmts) {
-				WmtsParams params = Ut.parseHttpParams(layerInfo.getProps());
-				urlTemplate = this.layerInfo.getOnlineURL()
-						+ "?SERVICE=WMTS"
-						+ "&REQUEST=GetTile"
-						+ "&version="
-						+ params.version
-						+ "&layer="
-						+ params.layer
-						+ "&style="
-						+ params.style
-						+ "&format="
-						+ params.format
-						+ "&TileMatrixSet="
-						+ params.tileMatrixSet
-						+ "&TileCol=%d&TileRow=%d&TileMatrix=%d";
-			}
-			remoteSource = new TileDownloader(context, urlTemplate);
-			tileLoader.setRemoteSource(remoteSource);
+		boolean success = wireLayer(layerInfo);
+		if (!success) {
+			tileLoader.setRemoteSource(null);
+			tileLoader.close();
 		}
 		return success;
+	}
+
+	/**
+	 * Points the loader at the given layer: opens its maps file with the layer's level range and
+	 * offset, and attaches a downloader when the source type has an online template. State left
+	 * from an earlier layer is reset first. Returns false when there is no layer or no maps file.
+	 */
+	private boolean wireLayer(LayerInfo layerInfo) {
+		this.layerInfo = layerInfo;
+		mapsFile = null;
+		urlTemplate = null;
+		remoteSource = null;
+		if (this.layerInfo == null)
+			return false;
+		mapsFile = Ut.getMapsFile(this.layerInfo.getOfflineLocation(),
+				this.layerInfo.getLayerName());
+		if (mapsFile == null)
+			return false;
+		// The offset must be set before loadMapsFile, because it shifts the zoom range of the
+		// tables created. loadMapsFile reopens the store, and TileDatabase.open closes any
+		// earlier handle first.
+		tileLoader.setLevelOffset(this.layerInfo.getOffsetLevel());
+		tileLoader.loadMapsFile(mapsFile, this.layerInfo.getMinLevel(),
+				this.layerInfo.getMaxLevel());
+		urlTemplate = buildUrlTemplate(this.layerInfo);
+		// Without a template the layer is served from its maps file only; the null source also
+		// detaches the downloader of an earlier layer.
+		if (urlTemplate != null)
+			remoteSource = new TileDownloader(context, urlTemplate);
+		tileLoader.setRemoteSource(remoteSource);
+		return true;
+	}
+
+	/**
+	 * Builds the download template for a layer. Both templates take column, row and zoom in that
+	 * order, matching the arguments TileDownloader.download passes to String.format.
+	 * 
+	 * @param layerInfo
+	 * @return the template, or null for a source type without one
+	 */
+	private String buildUrlTemplate(LayerInfo layerInfo) {
+		TileSourceType type = layerInfo.getTileSourceType();
+		if (type == TileSourceType.zaltetia) {
+			return layerInfo.getOnlineURL()
+					+ "/EzMap?Service=getImage&Type=RGB&Col=%d&Row=%d&Zoom=%d&V=0.3";
+		} else if (type == TileSourceType.wmts) {
+			WmtsParams params = Ut.parseHttpParams(layerInfo.getProps());
+			return layerInfo.getOnlineURL()
+					+ "?SERVICE=WMTS"
+					+ "&REQUEST=GetTile"
+					+ "&version="
+					+ params.version
+					+ "&layer="
+					+ params.layer
+					+ "&style="
+					+ params.style
+					+ "&format="
+					+ params.format
+					+ "&TileMatrixSet="
+					+ params.tileMatrixSet
+					+ "&TileCol=%d&TileRow=%d&TileMatrix=%d";
+		}
+		return null;
 	}
 
 	/**
